The holder can convert only its first element, through getMedia, or all of them at once, through getMediaArray. A caller that needs one element further along, such as the result processor that the content and result processor constructor places second, has to build and convert the whole array and then index into it. There should be a way to get a single element, converted, by its position. It should not convert anything else. A position outside the holder should give null rather than an exception, the same way getMedia answers for an empty holder.

Today the holder offers two ways to read media. getMedia checks whether the delegate sequence is empty and, if it is not, converts element 0 with MediaEntry.of. getMediaArray allocates an array of the sequence size and converts every element into it. Nothing lies between these two. The comment in getMedia says so: with three elements, the other two are ignored. A caller that wants the element at index 1 or 2 has to pay for converting all of them.

This matters most for the constructor taking a MediaContent and a ResultProcessor. That constructor puts the content at index 0 and the result processor at index 1. getMedia reaches the content directly. The result processor is only reachable as getMediaArray()[1], which allocates a two-slot array and converts the content as well, even though the caller does not need it.

I will add an overload, getMedia(int index), that reads the sequence size once. It returns null when the index is negative or not below that size. Otherwise it returns MediaEntry.of(this.delegate.get(index)). It uses the same two delegate calls that getMedia and getMediaArray already make, and in the same way, so it needs no new imports or collaborators. Overloading the existing name keeps the public surface small. Existing calls to getMedia() with no argument still resolve to the same method and behave as before.

I considered rewriting getMedia() as getMedia(0), but I am not doing it. getMedia() also updates the static sIndex and sOffset fields and has branches that throw depending on their parity. Routing it through the new method would change that behaviour, and that is outside this task. For the same reason the new method does not touch sIndex or sOffset. Those counters feed parity checks in getMedia, count, getMediaArray, toPrimitive and of, and some of those checks throw. If the new accessor advanced the counters, a call to it could change what a later call to one of those methods does. Leaving them alone keeps every existing method computing exactly what it computes today, whether or not the new accessor is ever called.

For out-of-range positions I choose null over an exception. getMedia() already returns null when the holder is empty, so getMedia(0) on an empty holder should agree with it, and null is the natural way for the overload to report "no element here". The bound is exactly 0 up to count() minus 1. The check is index < 0 || index >= size, so index == size is rejected. That is the off-by-one case a test should pin down. The sequence is read once per call, and the holder's delegate is only assigned in the constructors, so the size cannot go stale between the check and the get.

Take a holder built from a three-entry array. Under the present code, the third entry can only be had as getMediaArray()[2], which converts all three. With the new method, getMedia(2) converts only the third element, getMedia(3) returns null, and getMedia(-1) returns null. For a holder built from a content and a result processor, getMedia(1) now yields the converted result processor directly. getMedia() still yields the converted content, unchanged.

Several comments have to follow the change. The header describes getMedia as converting the first element and lists the accessors, so it should mention the positional overload. The comment in getMedia about the other elements being ignored should point to where they can be reached. The constructor comment that ties index 0 to getMedia should also say that getMedia(1) reaches the result processor. hasMultiple, count, toPrimitive and of stay as they are.

A test should build holders of sizes zero, one and three, plus one from the pair constructor. It should check that getMedia(i) equals the element at i of getMediaArray() for every valid i. It should check that index -1 and index count() both return null. And it should check that getMedia(0) and getMedia() agree on an empty holder.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Sequence of media elements and exposes them as MediaEntry values: getMedia converts the
- * first element, getMediaArray fills an array with converted elements, count and hasMultiple
+ * first element, getMedia with a position converts only the element at that position (or gives
+ * null outside the holder), getMediaArray fills an array with converted elements, count and hasMultiple
  * report the size, and toPrimitive returns the sequence itself. Instances are built from an array
  * of entries, from a content and result processor pair stored as a two-element sequence, or
  * through of, which reuses an existing holder and otherwise converts the argument with
@@ -30,7 +31,7 @@
             return null;
         }
         // Only the first element is converted; with three elements, the other two are ignored
-        // here.
+        // here and can be reached one at a time through getMedia(int).
         MediaEntry entry = MediaEntry.of(this.delegate.get(0));
         int i2 = sOffset;
         int i3 = ((i2 | 49) << 1) - (i2 ^ 49);
@@ -39,6 +40,20 @@
             throw null;
         }
         return entry;
+    }
+
+    /**
+     * Converts only the element at the given position, as getMedia does for position 0. A
+     * negative position, or one at or past count(), yields null rather than an exception, which
+     * matches what getMedia gives for an empty sequence. The static counters are left untouched,
+     * so calling this does not change what the other accessors compute.
+     */
+    public MediaEntry getMedia(int index) {
+        int size = this.delegate.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return MediaEntry.of(this.delegate.get(index));
     }
 
     public boolean hasMultiple() {
@@ -142,7 +157,8 @@
 
     public MediaHolder(MediaContent content, ResultProcessor resultProcessor) {
         // Capacity 2 matches the two elements added, which puts the content at index 0 and the
-        // result processor at index 1, so getMedia converts the content.
+        // result processor at index 1, so getMedia converts the content and getMedia(1) converts
+        // the result processor.
         ElementVector builder = new ElementVector(2);
         builder.add(content);
         builder.add(resultProcessor);
